The main screen tests leave several behaviours unpinned. A later start is only tried with the service stored as off. Nothing checks that one bell's click leaves the other three bells alone, or that the power switch leaves the alert choices as they are. Only one bell is tried while the service is off. Nothing checks that choices survive closing and reopening the screen, or that a reopened screen skips first-run setup. The battery card is only tried at one odd scale. I want each of these covered, with no existing check weakened.

The test class drives the main screen through clicks, battery broadcasts and the shared preferences file named "com.nornelin.chargification". Its coverage is uneven. Most paths are tried in one direction only, and several whole behaviours have no test at all. I am widening the suite where the present tests leave a user-visible promise unchecked.

The later-start test seeds firstrun as false together with a fixed mix of switches. Plugon is "false", plugoff "true", full "false", batterylow "true" and service "false". It then checks one picture per bell and the power picture. So a later start is only ever tried with the service off. Each bell is only tried in one of its two states on a later start. A screen that always drew poweroff on a later start, or ignored a stored "true" for plugon, would still pass. I am adding the mirror case, with every switch set the other way and service "true". In that case the service must be started, the tour must stay hidden, poweron and background must show, and each bell must show its opposite picture.

Checking four bells keeps recurring, so I want one helper for it. It goes through the bells in order and asserts two things for each: the string stored under its key, and the drawable the bell shows. The alert-switch test already holds the three parallel arrays of view ids, keys and toast names as locals. I am lifting them into static fields, BELLS, KEYS and NAMES, so that the helper and the new tests share one ordering. That keeps one index picking matching entries from all three arrays. The helper reaches views through findViewById with the ids in BELLS. It does not use the activity's plugInImage-style fields, because an array of ids is what lets a loop cover all four bells.

The first-run test gains a call to the helper with all four states "true". I keep its existing plugInImage check next to the new call. The later-start test likewise keeps its four named picture checks, and the helper call after them adds the stored strings. Both of these only add checks.

The biggest gap is in the alert-switch loop. Each click is asserted against its own key, its own picture, the toast, a stop and a start. Nothing looks at the other three bells. A handler that wrote the wrong key, or a listener wired to two bells, could flip a neighbour unseen. The loop therefore keeps an expected array that starts at the stored defaults. It sets the entry for the clicked bell after each click, and then checks all four bells through the helper. The first click on plugin, for example, expects "false", "true", "true", "true". After its second click all four are "true" again, and the next bell starts from that.

The tail of that test turns the service off and clicks plugin once. It then asserts only that no start follows. The other three bells never run with the service off, and the "true" direction never does either. I am leaving that tail as it is and adding a separate test for the case. It switches the power off, then clicks every bell twice with the service off. After each click it expects the new string and picture for that bell, the same toast text the service-on loop uses, no start of MainService, and the neighbours unchanged. At the end the service key must still read "false", with poweroff and background2 still shown. I deliberately leave out any claim about a stop in this state. The present tests never say whether a bell click stops an already stopped service, and I do not want to invent that rule.

The power switch test has the mirror gap. It checks the service key, the stop, the pictures and the toast, but never that the alert choices survive the switch. After the first click, with the service just turned off, I call the helper expecting all four "true".

Persistence across a new screen has no test at all. Every test builds one activity and reads results straight after a click. Firstrun is stored as false on the first run and read back only within that run. Nothing shows that a second start honours what the first one stored, or that it skips the first-run defaults. The new test turns off plugout and batterylow on a first screen and switches the power off. It clears the recorded starts and then sets up a second screen on the same preferences. The second screen must show no tour and start no service. It must draw poweroff and background2, and show "true", "false", "true", "false" for the bells. The stored alert_type, low_percentage and full_percentage must still be "alarm", "20" and "100". If the second start wrongly ran first-run setup again, it would restore "true" for every bell. It would also start the service and show the tour, so the test catches that on several counts.

I considered driving the first screen through pause, stop and destroy with an activity controller before opening the second, so that the reopening would be more realistic. I stayed with two setupActivity calls. They are what every test here already uses, and they need no new import. A separate instance reading the same file is enough to show that the choices live in preferences and not in the first screen's fields. Pinning teardown behaviour is a different question that these tests have never asked.

For the battery card, the worked case uses level 45 of scale 50 and expects progress 90 and battery90. The picture table then runs only at scale 100, where level and percentage coincide. The worked case already hints that the picture follows the percentage. At raw level 45 the table shows battery50, yet 45 of 50 shows battery90. But only one input pins this. I am adding a test at other scales. Level 3 of scale 4 must give progress 75 and battery80, the same picture as level 75 at scale 100. Level 100 of scale 200 must give progress 50. Level 1 of scale 20 must give progress 5 and lowbattery while discharging, and battery_charging once the status becomes BATTERY_STATUS_CHARGING.

The same test pins temperature truncation. The existing comment says 305 shows as 30 "with the fraction dropped", and 305 only tells truncation from rounding half up, which would give 31, not from every kind of rounding. With temperature 299 the two differ. Truncation gives "29° C" and rounding would give "30° C". The comment's stated rule means I expect "29\u00B0 C".

The broadcast helper already idles the main looper after each send, so the new battery assertions can run straight after each call. The voltage for these calls is 4123, as in the worked case, and health is BATTERY_HEALTH_GOOD. I only pin the progress, the picture and the temperature here. I am not trying other voltages, because the only formatting rule the tests fix is "4.123 V" for 4123. Guessing how a round value like 4000 would print is not something the code in view settles.

The header comment lists what the later tests check. Once these tests exist it is no longer accurate, so I am rewriting it. It will name the later start in both directions, the stopped service staying off under the bells, persistence across reopening, and scaling of the battery level. Nothing else in the class changes. The helpers picture, tourShown, serviceStarted and battery stay as they are. Every existing assertion stays, and the toolbar and Back tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the main screen, which drive it only through clicks, battery broadcasts
  * and the shared preferences file it writes. The first-run test expects the defaults to be stored,
- * the tour to be shown and MainService to be started. Later tests check four things: that the
- * power switch and the four alert bells flip string values and stop or restart the service, that
- * the battery card follows the ACTION_BATTERY_CHANGED extras, and which intents the toolbar
- * buttons and Back launch. The private helpers read results through Robolectric shadows.
+ * the tour to be shown and MainService to be started. Later tests check that a later start shows
+ * the stored switches whichever way they are set, that the power switch and the four alert bells
+ * flip string values and stop or restart the service (or leave a stopped service off) without
+ * touching each other, that the choices survive reopening the screen, that the battery card
+ * follows the ACTION_BATTERY_CHANGED extras at any scale, and which intents the toolbar buttons
+ * and Back launch. The private helpers read results through Robolectric shadows.
  */
 package com.nornelin.chargification;
 
@@ -51,6 +53,13 @@
      * activity starts and read them back after a click.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("com.nornelin.chargification", Context.MODE_PRIVATE);
+    /**
+     * The four alert bells, the string keys they store and the names their toasts use, kept in
+     * the same order so that one index picks matching entries from all three.
+     */
+    private static final int[] BELLS = {R.id.plugin, R.id.plugout, R.id.tool_fullcharge, R.id.tool_batterylow};
+    private static final String[] KEYS = {"plugon", "plugoff", "full", "batterylow"};
+    private static final String[] NAMES = {"Charger plug in", "Charger plug out", "Battery full", "Battery low"};
 
     /**
      * Reports which drawable resource a view shows: an ImageView's own image, or any other view's
@@ -80,6 +89,19 @@
     private boolean serviceStarted() {
         Intent intent = shadowOf(app).getNextStartedService();
         return intent != null && intent.getComponent().getClassName().equals(MainService.class.getName());
+    }
+
+    /**
+     * Checks every bell at once against the expected states, given in the order of BELLS: the
+     * string stored under its key and the picture it shows must both match. Checking all four
+     * also catches a click that changes a bell other than the one pressed.
+     */
+    private void assertBells(MainActivity activity, String... states) {
+        for (int i = 0; i < BELLS.length; i++) {
+            assertEquals(KEYS[i], states[i], prefs.getString(KEYS[i], null));
+            assertEquals(KEYS[i], states[i].equals("true") ? R.drawable.ic_notifications_active : R.drawable.ic_notifications_off,
+                    picture(activity.findViewById(BELLS[i])));
+        }
     }
 
     @Test
@@ -99,6 +121,7 @@
         assertTrue(serviceStarted());
         assertEquals(R.drawable.poweron, picture(activity.powerImage));
         assertEquals(R.drawable.ic_notifications_active, picture(activity.plugInImage));
+        assertBells(activity, "true", "true", "true", "true");
     }
 
     @Test
@@ -119,6 +142,22 @@
         assertEquals(R.drawable.ic_notifications_active, picture(activity.plugOutImage));
         assertEquals(R.drawable.ic_notifications_off, picture(activity.fullChargeImage));
         assertEquals(R.drawable.ic_notifications_active, picture(activity.batteryLowImage));
+        assertBells(activity, "false", "true", "false", "true");
+    }
+
+    @Test
+    public void laterStartWithServiceOnStartsServiceWithoutTour() {
+        // Every switch is set the opposite way from the test above, so each picture is checked in
+        // both of its states on a later start.
+        prefs.edit().putBoolean("firstrun", false).putString("plugon", "true").putString("plugoff", "false")
+                .putString("full", "true").putString("batterylow", "false").putString("service", "true").commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertFalse(tourShown(activity));
+        assertTrue(serviceStarted());
+        assertEquals(R.drawable.poweron, picture(activity.powerImage));
+        assertEquals(R.drawable.background, picture(activity.mainScreen));
+        assertBells(activity, "true", "false", "true", "false");
     }
 
     @Test
@@ -135,6 +174,8 @@
         assertEquals(R.drawable.poweroff, picture(activity.powerImage));
         assertEquals(R.drawable.background2, picture(activity.mainScreen));
         assertEquals("Chargification service turned off", ShadowToast.getTextOfLatestToast());
+        // Turning the service off leaves every alert choice as it was.
+        assertBells(activity, "true", "true", "true", "true");
 
         activity.findViewById(R.id.power).performClick();
         assertEquals("true", prefs.getString("service", null));
@@ -145,24 +186,49 @@
     }
 
     @Test
+    public void choicesSurviveReopeningTheScreen() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        first.findViewById(R.id.plugout).performClick();
+        first.findViewById(R.id.tool_batterylow).performClick();
+        first.findViewById(R.id.power).performClick();
+        // Drops the starts made by the first screen, so serviceStarted below only sees the second.
+        shadowOf(app).clearStartedServices();
+
+        // firstrun is now stored as false, so the second screen must show what the first one
+        // stored and leave the defaults it wrote alone rather than run the first-run path again.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(tourShown(second));
+        assertFalse(serviceStarted());
+        assertEquals(R.drawable.poweroff, picture(second.powerImage));
+        assertEquals(R.drawable.background2, picture(second.mainScreen));
+        assertBells(second, "true", "false", "true", "false");
+        assertEquals("false", prefs.getString("service", null));
+        assertEquals("alarm", prefs.getString("alert_type", null));
+        assertEquals("20", prefs.getString("low_percentage", null));
+        assertEquals("100", prefs.getString("full_percentage", null));
+    }
+
+    @Test
     public void alertSwitchesTurnEachAlertOffAndOnAndRestartService() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        int[] ids = {R.id.plugin, R.id.plugout, R.id.tool_fullcharge, R.id.tool_batterylow};
-        String[] keys = {"plugon", "plugoff", "full", "batterylow"};
-        String[] names = {"Charger plug in", "Charger plug out", "Battery full", "Battery low"};
+        // The states every bell should have, starting from the stored defaults and updated as
+        // each click lands.
+        String[] expected = {"true", "true", "true", "true"};
         // Each bell is clicked twice, going from the stored default "true" to "false" and back.
         // Every click is expected to store the new string, swap the bell picture, show a toast,
-        // and stop and then start the service.
-        for (int i = 0; i < ids.length; i++) {
-            ImageView bell = activity.findViewById(ids[i]);
+        // and stop and then start the service, while the other three bells stay as they were.
+        for (int i = 0; i < BELLS.length; i++) {
+            ImageView bell = activity.findViewById(BELLS[i]);
             for (String state : new String[]{"false", "true"}) {
                 shadowOf(app).clearStartedServices();
                 bell.performClick();
-                assertEquals(keys[i], state, prefs.getString(keys[i], null));
+                expected[i] = state;
+                assertEquals(KEYS[i], state, prefs.getString(KEYS[i], null));
                 assertEquals(state.equals("true") ? R.drawable.ic_notifications_active : R.drawable.ic_notifications_off, picture(bell));
-                assertEquals(names[i] + " alert turned " + (state.equals("true") ? "on" : "off"), ShadowToast.getTextOfLatestToast());
+                assertEquals(NAMES[i] + " alert turned " + (state.equals("true") ? "on" : "off"), ShadowToast.getTextOfLatestToast());
                 assertTrue(shadowOf(app).getNextStoppedService() != null);
                 assertTrue(serviceStarted());
+                assertBells(activity, expected);
             }
         }
 
@@ -173,6 +239,30 @@
         shadowOf(app).clearStartedServices();
         activity.findViewById(R.id.plugin).performClick();
         assertFalse(serviceStarted());
+    }
+
+    @Test
+    public void everyAlertSwitchLeavesStoppedServiceOff() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.power).performClick();
+        String[] expected = {"true", "true", "true", "true"};
+        // With the service off, each bell still flips both ways, swaps its picture and shows its
+        // toast, but no click may start the service again.
+        for (int i = 0; i < BELLS.length; i++) {
+            ImageView bell = activity.findViewById(BELLS[i]);
+            for (String state : new String[]{"false", "true"}) {
+                shadowOf(app).clearStartedServices();
+                bell.performClick();
+                expected[i] = state;
+                assertEquals(NAMES[i] + " alert turned " + (state.equals("true") ? "on" : "off"), ShadowToast.getTextOfLatestToast());
+                assertFalse(KEYS[i], serviceStarted());
+                assertBells(activity, expected);
+            }
+        }
+        // The bells leave the power switch as it was.
+        assertEquals("false", prefs.getString("service", null));
+        assertEquals(R.drawable.poweroff, picture(activity.powerImage));
+        assertEquals(R.drawable.background2, picture(activity.mainScreen));
     }
 
     /**
@@ -217,6 +307,31 @@
     }
 
     @Test
+    public void batteryCardUsesPercentOfScaleAndDropsTemperatureFraction() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ArcProgress arc = activity.findViewById(R.id.arc_progress);
+
+        // 3 of scale 4 is 75 percent, which must show the same picture as level 75 at scale 100,
+        // so the picture follows the percentage and not the raw level. Temperature 299 shows as
+        // 29: the fraction is dropped, not rounded up to 30.
+        battery(3, 4, BatteryManager.BATTERY_STATUS_DISCHARGING, 299, 4123, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(75, arc.getProgress());
+        assertEquals(R.drawable.battery80, picture(activity.findViewById(R.id.chargeImage)));
+        assertEquals("29\u00B0 C", ((TextView) activity.findViewById(R.id.TxtTemperature)).getText().toString());
+
+        // 100 of scale 200 is 50 percent.
+        battery(100, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 4123, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(50, arc.getProgress());
+
+        // 1 of scale 20 is 5 percent, which shows the low picture until the charger is in.
+        battery(1, 20, BatteryManager.BATTERY_STATUS_DISCHARGING, 300, 4123, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(5, arc.getProgress());
+        assertEquals(R.drawable.lowbattery, picture(activity.findViewById(R.id.chargeImage)));
+        battery(1, 20, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4123, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertEquals(R.drawable.battery_charging, picture(activity.findViewById(R.id.chargeImage)));
+    }
+
+    @Test
     public void settingsButtonOpensSettings() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.settings).performClick();
